Every button in the three-button dialog closes it as soon as it is tapped, before the button's listener runs. A screen therefore cannot offer a choice that needs the dialog to stay up, for example while a request is sent or when the choice may be refused. Let the caller decide, separately for each button, whether a tap closes the dialog. While the dialog stays up, the caller should also be able to block all three buttons together, so that the user cannot tap again. Dialogs that ask for none of this must behave as they do today.

Each of the three click handlers starts with an unconditional dismiss call and only then looks at its listener. That order is fixed for all buttons, so by the time leftListener, middleListener or rightListener hears about the tap, the dialog has already been told to close. Nothing in the handlers lets a caller say otherwise.

That suits a plain choice between three answers, but not a choice that starts some work. If the middle button sends a request that can fail, the listener would have to show the dialog again to let the user pick something else. The close and reopen would be visible, and the parent class probably animates both. The decision to close belongs to whoever built the dialog, because only that code knows whether a tap is final.

The most direct shape is one boolean per button, kept beside the button fields and consulted where dismiss is called now. I start all three at true. The initialisers run once the super constructor returns and before any tap can arrive, so a dialog that never touches the new setters still closes on every click. The waiting screen builds its dialog through a builder, casts it to this class and sets the content text; it needs no change, and since it already holds the concrete type it can reach the new setters directly.

I considered letting the listener decide, by having onAnimationDialogClick return whether to close. That callback comes from the parent class, though, and changing its signature would break every implementation of it. I also considered running the listener first and dismissing afterwards, but the dialog would still close after every tap, and the order would change for existing callers whose listener may, say, open another dialog. A switch held here avoids both problems.

A single switch for the whole dialog would be smaller, but it is too coarse. A typical case is a left button that simply cancels and should close at once, next to a right button that starts work and should wait. The class already has one text setter per button, so one closing setter per button follows the pattern a caller knows.

Take a dialog whose middle button is meant to start a request. Under the present lines a tap on it calls dismiss, then middleListener.onAnimationDialogClick with the tapped view, so the listener runs after the close. Under the new lines, once setMiddleBtnDismissOnClick(false) has been called, the same tap skips dismiss and goes straight to the listener with the same view, and the dialog stays up until something calls dismiss. A tap on the left button of that same dialog still finds its flag at true, so it dismisses first and then calls leftListener, exactly as now.

The case without a listener needs a decision. Today a tap on a button with no listener still closes the dialog, and that holds while the flag is true, because dismissing does not depend on the listener check. If a caller sets the flag to false and supplies no listener, the tap does nothing. I accept that: the caller asked for the dialog to stay, and quietly closing it anyway would make the setting unreliable. The comment above the left handler's dismiss has to say this, since its present wording promises a close in every such case.

Leaving the dialog up creates a problem that closing it used to hide. Once it stays on screen, the user can tap the same button twice and start the work twice, or tap another button while the first choice is still pending. The listener receives the tapped view and could disable that one, but it gets no handle on the other two through that argument. That is why blocking all three belongs to the same feature: without it, a button that stays open is awkward to use safely.

For that I add setAllBtnsEnabled, which passes the value to setEnabled on each button. The platform does not deliver a touch click to a disabled button, so the handlers need no extra busy flag of their own, and the buttons can also look disabled if their style provides for it. The dialog never calls this method itself, so the enabled state of a dialog that ignores it is left alone. I do not disable the buttons automatically when one stays open, because a button that merely toggles something should remain usable.

The blocked state lasts until the caller lifts it. If a caller blocks the buttons, dismisses the dialog and later shows the same instance again, they are still blocked. Resetting them on show would mean hooking into how the parent shows the dialog, and I would have to check that code first. A plain sentence in the method's comment is enough, since the code that blocks the buttons also knows when the work has ended.

The three flags are read at the moment of the click rather than when the handlers are installed. A caller can therefore change its mind while the dialog is up, for example setting the right button back to closing after a first attempt has failed. The setters only store a value, so they never open or close anything themselves. The description at the top of the file also has to change, because it says that each click first dismisses the dialog, which is now only the default.

A test should first pin down the default: with no new setter called, a tap on each button dismisses before its listener runs, and a tap without a listener still dismisses. It should then turn closing off for one button, check that its listener is called while the dialog is still showing, and check that the other two still close it. Finally it should block the buttons, confirm that all three report themselves disabled, then enable them again and confirm that a tap reaches its listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a body text and three buttons on top of AnimationDialog. The
  * constructor inflates one layout, installs it as the dialog content and keeps its root as the
- * view the parent class animates. Each button click first dismisses the dialog, then calls the
- * matching left, middle or right listener inherited from AnimationDialog if one is set. The title
- * and content setters pass the text to the parent as well as to the layout's own text views.
+ * view the parent class animates. Each button click first dismisses the dialog, unless that button
+ * has been set to leave it open, then calls the matching left, middle or right listener inherited
+ * from AnimationDialog if one is set. All three buttons can be blocked together while an open
+ * dialog waits for a choice to be worked on. The title and content setters pass the text to the
+ * parent as well as to the layout's own text views.
  */
 package com.qualarel.didi.client.notice;
 
@@ -27,6 +29,12 @@
     private Button mRightBtn;
     private View animationView;
 
+    // Whether a click on each button closes the dialog. All start as true, so a dialog that sets
+    // none of them closes on every click.
+    private boolean mLeftBtnDismisses = true;
+    private boolean mMiddleBtnDismisses = true;
+    private boolean mRightBtnDismisses = true;
+
     public ThreeBtnAnimationDialog(Context context) {
         super(context);
         initView();
@@ -47,9 +55,11 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // dismiss runs before the listener check, so a click with no listener set still
-                // closes the dialog.
-                dismiss();
+                // dismiss does not depend on the listener check, so a click with no listener set
+                // still closes the dialog, unless this button is set to leave it open.
+                if (mLeftBtnDismisses) {
+                    dismiss();
+                }
                 if (leftListener != null) {
                     leftListener.onAnimationDialogClick(view);
                 }
@@ -58,7 +68,9 @@
         mMiddleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
+                if (mMiddleBtnDismisses) {
+                    dismiss();
+                }
                 if (middleListener != null) {
                     middleListener.onAnimationDialogClick(view);
                 }
@@ -67,7 +79,9 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
+                if (mRightBtnDismisses) {
+                    dismiss();
+                }
                 if (rightListener != null) {
                     rightListener.onAnimationDialogClick(view);
                 }
@@ -107,6 +121,42 @@
         }
     }
 
+    /**
+     * Sets whether a click on the left button closes the dialog, which it does by default. With
+     * false the dialog stays open, the left listener is still called, and the caller closes the
+     * dialog with dismiss when it is done. The value is read at each click, so it can be changed
+     * while the dialog is showing.
+     */
+    public void setLeftBtnDismissOnClick(boolean dismissOnClick) {
+        mLeftBtnDismisses = dismissOnClick;
+    }
+
+    /**
+     * Same as setLeftBtnDismissOnClick, for the middle button.
+     */
+    public void setMiddleBtnDismissOnClick(boolean dismissOnClick) {
+        mMiddleBtnDismisses = dismissOnClick;
+    }
+
+    /**
+     * Same as setLeftBtnDismissOnClick, for the right button.
+     */
+    public void setRightBtnDismissOnClick(boolean dismissOnClick) {
+        mRightBtnDismisses = dismissOnClick;
+    }
+
+    /**
+     * Blocks or unblocks all three buttons together. Meant for a dialog that stays open after a
+     * click, so that no second choice can be made while the first is being worked on. The buttons
+     * stay blocked until this is called with true, even if the dialog is dismissed and shown
+     * again in between.
+     */
+    public void setAllBtnsEnabled(boolean enabled) {
+        mLeftBtn.setEnabled(enabled);
+        mMiddleBtn.setEnabled(enabled);
+        mRightBtn.setEnabled(enabled);
+    }
+
     @Override
     protected View getAnimationView() {
         // Hands the parent the whole inflated layout, so the complete dialog body is what gets
